When reading a folder fails, the files screen stays in its loading state, and the model already treats the unread folder as the current one although the old folder is still displayed. A failed read should leave the user in the folder on screen, with loading ended and Back working from there. Likewise, a move, trash or download that fails, or a download tried offline, loses the selection; it should survive so the user can try again. Errors must still be reported as now, and a folder that is not found should say so instead of complaining about an empty list.

The weak point is reload. It sets isLoading to true on the state being shown, then asks the repository for the folder, and only the publish at the end replaces that state. If openFolder on the repository throws, nothing after it runs, so the flag stays true until some later publish replaces the state. The user looks at the old folder under a loading indicator that nothing is working to finish.

The second half of the problem is navigation. The model's openFolder pushes the old path and sets currentPath to the new key straight away, before anything has been read. back probably does the mirror image by popping the stack first. After a failed read the screen shows one folder while currentPath names another, and every later reload asks for the one that failed. Anything else that takes its target from currentPath probably goes to the wrong place too.

Take a screen showing "root" with an empty stack, and a tap on "docs" whose read throws. Under the present lines currentPath is "docs", the stack holds "root", and isLoading is true over the children of "root". With the new behaviour currentPath is "root" again, the stack is empty, and the children of "root" are published once more through the same route a good read uses. The exception still leaves reload, so the coroutine's errorHandler receives it as before.

I considered letting openFolder undo its own push when its job fails. That goes wrong when navigation overlaps: if "docs" is still loading and "photos" is opened from there, a failure of "photos" would return to "docs", which was never displayed. What is needed is the last folder that really was published, with the stack that belonged to it. So reload remembers both after a successful publish, and a failure returns to that pair. This also keeps the recovery in one place for opening, going back and plain refreshes.

The existing check that a changed path drops the result has a counterpart on failure. If the path has moved on while a read was running, the newer read owns both the path and the loading flag, so the older failure must not touch either; it is only passed on. Before any folder has been published there is nothing to return to, and the path stays as it is so that the next read tries it again. I catch Exception and rethrow the same object, so a cancellation also passes through unchanged.

There is a quieter failure in the same function. entries.last() on an empty list throws NoSuchElementException with the standard library's remark that the list is empty, which tells nobody that a folder is missing. Using lastOrNull with a throw of the same exception type keeps any handling by type intact and gives a message about the folder. I leave the key out of the text, because the handler may put messages in front of users and a key means nothing to them. A search hit is dispatched to this model as a ClickItemOnSearchEvent, so an outdated result is a likely way to get there.

The selection has a similar fault. The move, create-and-move, trash and download branches all call clearSelection before doing the work. clearSelection does not publish, so if the work throws, checked is empty and isMultiselect is false while uiState still carries the previous selection. With three items ticked and a move that throws, the screen probably still shows three ticks, but the model believes nothing is selected, and the next tap is handled as though multiselect were off.

Moving clearSelection after the work would be the smallest remedy, but then the selection stays live while the operation runs, and anything ticked meanwhile would be wiped on success. I prefer to keep the early clearing and restore on failure. In the example above, checked gets its three items back, isMultiselect returns to its earlier value, and refresh publishes them, so the model and the screen agree and the user can simply try again.

Restoring must not trample on newer input. If the user has gone to another folder, or has ticked something or switched multiselect on again, the old selection is stale and is left alone. The restoring also covers only the operation itself, not the reload after it: when the move succeeded and just the re-read failed, bringing the ticks back would invite the user to move the same items twice. For download the same holds for scheduleRefresh, which stays outside.

The offline download branch is not an exception but has the same effect: the selection is cleared first, then the toast appears and the branch returns with nothing queued. Checking the connection before touching the selection cures that, and the toast and the early return stay as they are. The comment there should say that the selection stays, since that is now part of the behaviour.

What I do not attempt is undoing partial work. If moveItems creates the folder and then fails on the items, or fails halfway through them, the restored selection may include items that have already moved; whether that can happen depends on the folder manager and still has to be checked. The next successful read corrects the list in any case, and keeping the selection is still better than losing it.

Tests should use a repository fake that can be told to throw. One opens a child folder that fails and asserts the old path, the old stack, isLoading false and that the error reaches the handler. Another opens two folders in a row with the first failing late, and checks that the second is unaffected. For the selection, a throwing updateContents should leave checked and isMultiselect as they were, a move followed by a failing read should leave them cleared, and an offline download should queue nothing and keep the ticks.

@@ -86,6 +86,12 @@
     /** Null while the first folder loads; then the open folder with its sorted children. */
     val uiState = MutableStateFlow<LoadedState?>(null)
 
+    /** The folder last published to [uiState], where a failed read returns to; null before the first. */
+    private var shownPath: String? = null
+
+    /** The back stack that belongs to [shownPath]. */
+    private var shownStack: List<String> = emptyList()
+
     val navigationEvents = MutableSharedFlow<Any>(0, 1)
 
     val navigation = navigationEvents.asSharedFlow()
@@ -101,7 +107,10 @@
         }
     }
 
-    /** Opens folder [key] (a child of the current one, or the root when the stack is cleared). */
+    /**
+     * Opens folder [key] (a child of the current one, or the root when the stack is cleared). If it
+     * cannot be read, the folder on screen becomes the current one again.
+     */
     fun openFolder(key: String) {
         if (key != currentPath) backStack.push(currentPath)
         currentPath = key
@@ -122,16 +131,37 @@
         }
     }
 
-    /** Reads the current folder again and publishes it with the current sort and selection. */
+    /**
+     * Reads the current folder again and publishes it with the current sort and selection. A failed
+     * read returns to the folder on screen and ends its loading state; the error is passed on.
+     */
     suspend fun reload() {
         val path = currentPath
         uiState.value = uiState.value?.copy(isLoading = true)
-        val entries = repository.openFolder(path, filter = { it.mode.isVisible && !it.mode.isDeleted }, ignoreFilter = { true })
-        // The folder itself comes last; a path changed meanwhile drops this result.
-        if (path != currentPath) return
-        val folder = entries.last().toContentUiState()
-        val children = sorted(entries.dropLast(1).map { it.toContentUiState() }, sortValue.value)
-        publish(FolderUiState(folder, children))
+        try {
+            val entries = repository.openFolder(path, filter = { it.mode.isVisible && !it.mode.isDeleted }, ignoreFilter = { true })
+            // The folder itself comes last; a path changed meanwhile drops this result.
+            if (path != currentPath) return
+            val last = entries.lastOrNull() ?: throw NoSuchElementException("The folder was not found")
+            val folder = last.toContentUiState()
+            val children = sorted(entries.dropLast(1).map { it.toContentUiState() }, sortValue.value)
+            publish(FolderUiState(folder, children))
+            shownPath = path
+            shownStack = backStack.toList()
+        } catch (e: Exception) {
+            // With a path changed meanwhile, the newer read owns the path and the loading state.
+            if (path == currentPath) returnToShown()
+            throw e
+        }
+    }
+
+    /** Makes the folder on screen the current one again and publishes it without the loading state. */
+    private fun returnToShown() {
+        val shown = shownPath ?: return
+        currentPath = shown
+        backStack.clear()
+        backStack.addAll(shownStack)
+        refresh()
     }
 
     fun publish(folder: FolderUiState) {
@@ -188,13 +218,15 @@
                 reload()
             }
             is CreateFolderAndMoveEvent -> viewModelScope.launch(errorHandler) {
-                clearSelection()
-                fileActionUseCase.moveItems(event.folderIn.originKey, event.contents.map { it.toContentItem() }, event.name)
+                runOnSelection {
+                    fileActionUseCase.moveItems(event.folderIn.originKey, event.contents.map { it.toContentItem() }, event.name)
+                }
                 reload()
             }
             is MoveEvent -> viewModelScope.launch(errorHandler) {
-                clearSelection()
-                repository.updateContents(event.contents.map { it.toContentItem().copy(dirKey = event.folder.originKey) })
+                runOnSelection {
+                    repository.updateContents(event.contents.map { it.toContentItem().copy(dirKey = event.folder.originKey) })
+                }
                 reload()
             }
             is UpdateNameEvent -> viewModelScope.launch(errorHandler) {
@@ -202,18 +234,20 @@
                 reload()
             }
             is MoveToTrashEvent -> viewModelScope.launch(errorHandler) {
-                clearSelection()
-                measurementHelper.moveToTrash(event.contents.map { it.toContentItem() })
+                runOnSelection {
+                    measurementHelper.moveToTrash(event.contents.map { it.toContentItem() })
+                }
                 reload()
             }
             is DownloadFilesEvent -> viewModelScope.launch(errorHandler) {
-                clearSelection()
-                // Without a connection only a toast is shown, nothing is queued.
+                // Without a connection only a toast is shown: nothing is queued and the selection stays.
                 if (!connectionManager.isConnected) {
                     toastService.show(NoConnectionMessage)
                     return@launch
                 }
-                repository.enqueueSync(event.contents.filter { !it.mode.isFolder }.map { DownloadFile(it.toFull()) })
+                runOnSelection {
+                    repository.enqueueSync(event.contents.filter { !it.mode.isFolder }.map { DownloadFile(it.toFull()) })
+                }
                 networkServiceManager.scheduleRefresh()
             }
             is UploadFilesEvent -> viewModelScope.launch(errorHandler) {
@@ -240,7 +274,28 @@
         isMultiselect.value = false
     }
 
-    /** Publishes the shown folder again (sort or selection changed). */
+    /**
+     * Clears the selection and runs [action] for it. If that fails, the selection is put back, unless
+     * the user changed folder or began a new selection meanwhile; the error is passed on.
+     */
+    private suspend fun runOnSelection(action: suspend () -> Unit) {
+        val path = currentPath
+        val selected = checked.value
+        val multiselect = isMultiselect.value
+        clearSelection()
+        try {
+            action()
+        } catch (e: Exception) {
+            if (path == currentPath && checked.value.isEmpty() && !isMultiselect.value) {
+                checked.value = selected
+                isMultiselect.value = multiselect
+                refresh()
+            }
+            throw e
+        }
+    }
+
+    /** Publishes the shown folder again (sort or selection changed, or a read failed). */
     fun refresh() {
         val state = uiState.value ?: return
         publish(state.folder.copy(children = sorted(state.folder.children, sortValue.value)))
